The clan settings screen treats a rejected save as if it had worked. After a failed name or announcement edit, the new text stays on screen and goes out again with the next save. After a failed cover save, the new cover is shown and other screens are still told to refresh. The screen should always end up showing what the server accepted: a failed save puts the previous values back, tells the user and notifies nobody. Edits made while another save is still running must not be lost, and other screens must learn a new name whichever save delivers it.

The screen has two places that call `updateGroupInfo`, and they disagree about what a result means. The text path in `initObserver` checks `it is String` before it posts any notice. The cover path in the picker has no such check: its observer runs the same steps for any value. The comment in the text path says that `updateGroupInfo` emits a String on success and the Int 1 on other ResultExceptions, so a rejected cover save gives Int 1 and is handled as a success.

The text path has a gap of its own. It writes `bean.content` into `clanName` or `clanAnnouncement` and into the matching view before the request goes out. If the result is Int 1, the check skips the notices, but nothing puts the field or the view back. The user keeps looking at a name the server refused.

The stale field does more harm than the stale text, because every save sends all the values. Suppose the clan is called "Aurora", the user renames it to "Borealis", and the server answers with Int 1. Under the present lines `clanName` stays "Borealis". If the user then changes the announcement to "Meet on Friday", the request carries "Borealis" as well. Either the refused name makes this save fail too, or the rename goes through and tag 5 is never posted, because the edited field was the announcement.

With the new lines the same sequence ends differently. The Int 1 puts "Aurora" back into `clanName` and into `tvClanName`, and a short message says that saving failed. The announcement save then sends "Aurora" with "Meet on Friday", so the one refused value no longer affects the other edit.

For the cover, take an upload that returns a new address followed by a save that returns Int 1. Today `clanHeadPic` keeps the new address, the view loads it, tags 2 and 3 are posted, `groupList` is cleared and `FriendListChangeEvent` goes out. Afterwards `clanHeadPic` goes back to the previous address, the picture is not loaded, nothing is posted, and the loading dialog is still dismissed.

The simplest fix would be to add the `is String` check to the cover path and write the fields only after a success. I reject the second half of that. If the name is still being saved when the announcement edit arrives, the announcement request would be built from the old `clanName`, and it could undo a rename that the server accepts a moment later. Today's early assignment avoids that, so I keep it and add a way back.

Another option is to queue the saves and send one at a time. That needs every request to emit something, or the queue stops for good. The comment describes only success and ResultException, so another kind of failure probably emits nothing at all. With early assignment, a silent request leaves the screen as it is today and blocks nothing.

So the screen needs two things to remember. `savedInfo` is the last state the server accepted, taken in `initView` once the views are filled. `latestInfo` is what the newest save sent. When a save fails, I restore `savedInfo` only if that save is still the newest one. If a newer save is on its way, it carries the same values, and its result should decide. I compare the objects with `===` rather than by content, because two saves in a row may send identical values.

There is one ordering case worth covering. If the newer save fails first, the screen goes back to `savedInfo` and `latestInfo` becomes null. If the older save then succeeds, its values are what the server holds, so the success path restores the screen to that snapshot whenever `latestInfo` is null. Two successes that arrive in reverse order would still leave the older snapshot as `savedInfo`. Settling that would mean knowing the order in which the server applied them, so I leave it alone.

Restoring the text views needs some care. `initView` fills `tvClanAnnouncement` only when the announcement is not empty, so with an empty value the view keeps whatever text the layout gives it. Writing the empty field back after a failure would wipe that text. The snapshot therefore records the text of both views next to the three fields, and restoring puts back exactly what was on screen. It is an inner class that reads the activity directly, since the fields and the views always have to be captured together.

Both paths go through one function, so the meaning of a result is decided in one place. The notices keep their order: tags 2 and 3, then tag 5 if it applies, then the cleared `groupList`, then the event. Tag 5 is still posted for every successful name edit. It is now also posted when a successful save of another field delivers a name that differs from the last accepted one. Without that, a rename whose own save failed but which a later save carried through would never be announced. The one shift in order is that the cover picture now loads just after the notices instead of just before them, which I don't expect to matter within the same callback.

The picker still needs to do work after its save, so the function takes a callback that receives whether the save succeeded. The picture is loaded only on success, while the dialog is dismissed for both results, including a failed save that a newer one has overtaken. Otherwise the user could be stuck behind the dialog. The text path has nothing to add, so the callback defaults to doing nothing.

The failure message uses `ToastUtils.showShortFormatted` with fixed text that has no format characters. Whether the view model already shows its own message for a ResultException still has to be checked; if it does, one of the two should go. The data binding for this screen calls `pickGroupAvatar`, `navigateToSettingInfo` and `showDisbandDialog`, and none of their signatures change. The three injected fields keep their names and types as well. The comments that tie the field updates to `updateGroupInfo` have to be reworded, since the fields are now read by the shared function.

A test should use a view model whose results it can release by hand. After a rename that gets Int 1, it should check that the field and the view hold the old name, that no tag is posted, and that the next announcement save sends the old name. A cover save that gets Int 1 should leave `clanHeadPic` unchanged, post nothing and dismiss the dialog. For overlapping saves, a failed rename followed by a successful announcement save should keep the new name and post it on tag 5. An empty announcement should also come back with its original view text after a failure.

@@ -2,9 +2,10 @@
  * Runs the screen that edits a clan's cover picture, name and announcement, and that can disband
  * the clan. The three fields start from intent extras injected in initView. navigateToSettingInfo
  * opens an edit route, and initObserver applies SettingInfoBean values posted on RxBus tag 1. Each
- * text or picture change sends all three current fields through updateGroupInfo, so the fields
- * must hold the latest values before that call. After a save, the screen posts RxBus and EventBus
- * notices and clears FriendManager's groupList.
+ * text or picture change sends all three current fields through saveGroupInfo, so the fields must
+ * hold the latest values before that call. After a successful save, the screen posts RxBus and
+ * EventBus notices and clears FriendManager's groupList. After a failed one, it goes back to the
+ * values that the server accepted last and posts nothing.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo
 
@@ -51,6 +52,12 @@
 
     private val clanList: ObservableArrayList<SearchClanBean> =ObservableArrayList()
 
+    /** What the server accepted last; initView takes it from the injected fields. */
+    private lateinit var savedInfo: GroupInfoSnapshot
+
+    /** What the newest save sent, or null if nothing was sent yet or the newest save failed. */
+    private var latestInfo: GroupInfoSnapshot? = null
+
     /**
      * Lets content draw under the status bar instead of fitting system windows, and asks for dark
      * status-bar icons.
@@ -86,6 +93,8 @@
         if (!clanAnnouncement.isNullOrEmpty()) {
             binding.tvClanAnnouncement.text = clanAnnouncement
         }
+        // Taken after the views are filled, because the snapshot also records their texts.
+        savedInfo = GroupInfoSnapshot()
 
     }
 
@@ -119,7 +128,7 @@
             .observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ bean ->
                 //取值
                 if (bean.type == 1) {
-                    // The field is updated along with the view because updateGroupInfo below reads
+                    // The field is updated along with the view because saveGroupInfo below sends
                     // the fields, not the views.
                     clanName = bean.content
                     binding.tvClanName.text = bean.content
@@ -127,30 +136,79 @@
                     clanAnnouncement = bean.content
                     binding.tvClanAnnouncement.text = bean.content
                 }
-                // All four values are sent each time, so a name edit also resends the unchanged
-                // cover and announcement.
-                viewModel.updateGroupInfo(UserSessionManager.getInstance().uid, clanHeadPic
-
-                        ,clanName,clanAnnouncement).observe(this) {
-                    // updateGroupInfo emits a String on success or on a ResultException with code
-                    // 0, and the Int 1 on other ResultExceptions, so this check skips the notices
-                    // after a failed save.
-                    if (it is String) {
-                        RxBus.getDefault().post(2, "1")
-                        RxBus.getDefault().post(3, "1")
-                        // Tag 5 gets the new name only when the name was the edited field.
-                        if (bean.type==1) RxBus.getDefault().post(5, clanName)
-                        FriendManager.getInstance().groupList=null
-                        EventBus.getDefault().post(FriendListChangeEvent(true))
-                    }
-
+                saveGroupInfo(bean.type == 1)
+
+            }, { })
+    }
+
+
+
+
+    /**
+     * Saves the three current fields. onFinished runs last for every result and receives whether
+     * the server accepted the values.
+     */
+    private fun saveGroupInfo(nameEdited: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        val sentInfo = GroupInfoSnapshot()
+        latestInfo = sentInfo
+        // All four values are sent each time, so a name edit also resends the unchanged cover and
+        // announcement.
+        viewModel.updateGroupInfo(UserSessionManager.getInstance().uid, clanHeadPic, clanName, clanAnnouncement)
+            .observe(this) {
+                // updateGroupInfo emits a String on success or on a ResultException with code 0,
+                // and the Int 1 on other ResultExceptions.
+                val isSaved = it is String
+                if (isSaved) {
+                    onGroupInfoSaved(sentInfo, nameEdited)
+                } else {
+                    onGroupInfoSaveFailed(sentInfo)
                 }
-
-            }, { })
-    }
-
-
-
+                onFinished(isSaved)
+            }
+    }
+
+    private fun onGroupInfoSaved(sentInfo: GroupInfoSnapshot, nameEdited: Boolean) {
+        // A save of another field can deliver a name whose own save failed, so the name is also
+        // compared with the one accepted last.
+        val isNewName = nameEdited || sentInfo.name != savedInfo.name
+        savedInfo = sentInfo
+        // A newer save has already failed and reset the screen, so show what was accepted now.
+        if (latestInfo == null) sentInfo.restore()
+        RxBus.getDefault().post(2, "1")
+        RxBus.getDefault().post(3, "1")
+        if (isNewName) RxBus.getDefault().post(5, sentInfo.name)
+        FriendManager.getInstance().groupList=null
+        EventBus.getDefault().post(FriendListChangeEvent(true))
+    }
+
+    private fun onGroupInfoSaveFailed(sentInfo: GroupInfoSnapshot) {
+        // A newer save carries these values too, so its result decides what the screen shows.
+        if (latestInfo !== sentInfo) return
+        latestInfo = null
+        savedInfo.restore()
+        ToastUtils.showShortFormatted("保存失败，请重试")
+    }
+
+    /**
+     * Records the three fields and the two texts on screen at the time it is created. The texts
+     * are kept as well because a view whose field is empty may show text from the layout.
+     */
+    private inner class GroupInfoSnapshot {
+        val headPic = clanHeadPic
+        val name = clanName
+        val announcement = clanAnnouncement
+        val nameText: CharSequence = binding.tvClanName.text
+        val announcementText: CharSequence = binding.tvClanAnnouncement.text
+
+        /** The cover view needs no reset, since a new cover is loaded only after its save. */
+        fun restore() {
+            clanHeadPic = headPic
+            clanName = name
+            clanAnnouncement = announcement
+            binding.tvClanName.text = nameText
+            binding.tvClanAnnouncement.text = announcementText
+        }
+    }
 
   /*
     解散群
@@ -188,19 +246,14 @@
                         FullScreenLoadingDialog.getInstance(this@SettingGroupInfoActivity).dismiss()
                         return@observe
                     }
-                    // The field must be set before updateGroupInfo, because both that call and the
+                    // The field must be set before saveGroupInfo, because both that call and the
                     // image reload below read clanHeadPic.
                     clanHeadPic = it
-                    viewModel.updateGroupInfo(UserSessionManager.getInstance().uid,clanHeadPic, clanName, clanAnnouncement)
-
-                            .observe(this@SettingGroupInfoActivity) {
-                        // This observer runs on whatever updateGroupInfo emits and dismisses the
-                        // loading dialog at the end.
-                        binding?.let { ImageUtils.loadDefaultImage(mContext, it.ivClanHeadPic, UrlUtils.resolveImageUrl(clanHeadPic)) }
-                                RxBus.getDefault().post(2, "1")
-                                RxBus.getDefault().post(3, "1")
-                        FriendManager.getInstance().groupList=null
-                        EventBus.getDefault().post(FriendListChangeEvent(true))
+                    saveGroupInfo(false) { isSaved ->
+                        if (isSaved) {
+                            binding?.let { ImageUtils.loadDefaultImage(mContext, it.ivClanHeadPic, UrlUtils.resolveImageUrl(clanHeadPic)) }
+                        }
+                        // The loading dialog goes away after a failed save as well.
                         FullScreenLoadingDialog.getInstance(this@SettingGroupInfoActivity).dismiss()
                     }
                 }
